Custom shares do not cope with incomplete content. When the title or page URL is missing, the plain text share sends the word "null" or a stray space to the user's contacts, and a WeChat card can go out with no title or no link. The text share should contain only the parts that exist. A WeChat card without a title should use the description, or failing that the page URL. If a WeChat share has no page URL, or a text share has neither part, the user should see a short message and the page should close. Complete content must share exactly as it does now.

The plain text share builds its message as content.getTitle() + " " + content.getPageUrl(). Java string concatenation turns a null reference into the four letters "null", so an absent field does not disappear; it becomes visible text in a message the user sends to somebody else. An empty field is milder but still wrong, because the joining space stays behind.

With page URL u and a null title, the present expression gives "null u", and with an empty title it gives a leading space followed by u. With title "Game" and a null URL it gives "Game null". What I want is "u" in the first two cases and "Game" in the third. Title "Game" with URL u must still give "Game u", character for character, so I only drop blank parts and do not trim the ones I keep.

The WeChat path has the same gap in another form. shareToWechat hands the title, description, image URL and page URL straight to shareWebPage and then returns true, whatever the values are. A null title therefore reaches the sender as it is, and the outcome is a card with no heading or a request that is probably refused further down. In either case this class reports success and the page finishes.

For a missing title there is a sensible substitute in the same content object. The description says what is being shared, and the page URL is at least accurate, so I fall back in that order. Given a null title, description "New level" and URL u, the sender gets null as the title today and will get "New level" instead. The description argument itself still goes through untouched, so the same words can appear twice on a friend card. I accept that over inventing a generic title, which would be new wording nobody asked for.

A missing page URL is different, because nothing can stand in for it. A web page card exists to open a page, so the honest answer is to refuse the share and say so. The same holds for a text share where both title and URL are blank: there is no text left to send. Null content falls under the same rule for these types, since both paths dereference content immediately and would throw inside the background runnable.

The place for the refusal matters. share runs on the background executor, and showing a message from there depends on how the toast helper treats threads, which I would have to check. onCreate already stops early for the QQ types when the client is not installed, so a second check just before the executor call fits the existing shape: show a message, close the page, return. It also means that no background work is started for a share that cannot succeed.

I considered putting the checks inside shareToWechat and shareToOther and returning false. According to the class comment, the activity is finished only when the share method returns true, so false on its own would leave the user on a page with nothing happening. Checking up front avoids changing what those return values mean. The fallbacks, on the other hand, belong where the values are used, so they also apply if one of the public share methods is called directly.

I limit the check to types 1, 2 and 6. The QQ and Qzone senders take the whole content object, and which fields they need is their own business, so judging them here would be a guess. Weibo and unmatched types also pass the check and behave as they do now. For type 6 I test the joined text itself rather than repeating the conditions on title and URL, so the check and the message cannot drift apart.

Blank has to mean null, empty or only whitespace, because a title of two spaces is no more useful than none. A small private test on the trimmed length covers that without a new import. One thing to confirm is whether any subclass passes null content for one of the three checked types and fills it in later, after onCreate has run; that would now be turned away. It seems unlikely, since the runnable is queued from the same method and could read the field at once.

Tests should pin the text for both parts present, title only, URL only, and whitespace in either place. For WeChat they should pin the title passed to the sender with a title, with only a description, and with only a URL. They should also pin that types 1 and 2 without a URL, and type 6 with neither part, close the page and never reach the executor, while type 6 with just a title still goes ahead.

@@ -1,7 +1,9 @@
 /*
  * Shares one ShareCustomContent to the platform chosen by an integer type passed at construction,
  * with no channel list of its own. onCreate first checks that QQ is installed for the QQ and Qzone
- * types. It then runs share on the background executor, which calls the matching shareTo method
+ * types, and that the content has what the WeChat and plain text types send; if a check fails it
+ * shows a message and closes the page.
+ * It then runs share on the background executor, which calls the matching shareTo method
  * and finishes the activity when that method returns true. Platform senders come lazily from a
  * single ShareHelper, and activity results go to that same helper, so senders created during a
  * share receive them.
@@ -45,6 +47,12 @@
                 return;
             }
         }
+        // 分享内容缺失时提示用户并关闭页面
+        if (!hasRequiredContent()) {
+            ToastUtils.showMessage(KGCommonApplication.getContext(), "分享内容不完整，无法分享");
+            activity.closePage();
+            return;
+        }
         // Sharing runs off the main thread; the runnable passes the type and content fields set by
         // the constructor.
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -98,6 +106,45 @@
         return false;
     }
 
+    private boolean hasRequiredContent() {
+        switch (shareType) {
+            case 1:
+            case 2:
+                // A WeChat web page card has nothing to open without a page URL.
+                return content != null && !isBlankText(content.getPageUrl());
+            case 6:
+                return content != null && getPlainText().length() > 0;
+            default:
+                // The remaining types do not pick single fields here, so they are not judged.
+                return true;
+        }
+    }
+
+    private String getPlainText() {
+        // Leaves out a blank part together with the joining space; the result is empty when both
+        // parts are blank.
+        String title = content.getTitle();
+        String pageUrl = content.getPageUrl();
+        if (isBlankText(title)) {
+            return isBlankText(pageUrl) ? "" : pageUrl;
+        }
+        return isBlankText(pageUrl) ? title : title + " " + pageUrl;
+    }
+
+    private String getWechatTitle() {
+        if (!isBlankText(content.getTitle())) {
+            return content.getTitle();
+        }
+        if (!isBlankText(content.getDescription())) {
+            return content.getDescription();
+        }
+        return content.getPageUrl();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     protected ShareHelper getHelper() {
         // Created on first use and then reused, so onActivityResult reaches the same senders that
         // started a share.
@@ -110,7 +157,8 @@
     protected boolean shareToWechat(ShareChannelItem item, boolean isShareFriend) {
         // The second argument is the negation of isShareFriend: a friend share passes false and a
         // timeline share passes true.
-        getWxApi().shareWebPage(activity, !isShareFriend, content.getTitle(), content.getDescription(), content.getImageUrl(), content.getPageUrl());
+        // A blank title is replaced by the description, or by the page URL if that is blank too.
+        getWxApi().shareWebPage(activity, !isShareFriend, getWechatTitle(), content.getDescription(), content.getImageUrl(), content.getPageUrl());
         return true;
     }
 
@@ -148,8 +196,8 @@
     @Override
     public boolean shareToOther(ShareChannelItem item) {
         // Sends the title and page URL joined by one space as plain text, so title "Game" and URL
-        // u become "Game u".
-        ShareUtils.shareTextByIntent(getContext(), content.getTitle() + " " + content.getPageUrl());
+        // u become "Game u". If one of them is blank, only the other is sent.
+        ShareUtils.shareTextByIntent(getContext(), getPlainText());
         return super.shareToOther(item);
     }
 
